The category tab test only ever follows the first top category, whose branch starts at position 1. Nothing checks that a branch opened lower in the list puts its rows after every earlier top row and still searches with that leaf's own cat_id. An off-by-one in that position mapping would go unnoticed. The single test also skips checks on things it relies on: it never checks the row count after the second-level expansion, and it never checks that collapsing and reopening restores the same rows before it taps position 2. Add coverage for a later branch and tighten those steps.

The one test today launches with isFirstRun set to false so that the splash path caches the category tree. It then switches to the category tab and walks the first top category. It taps row 0, then row 1, collapses row 0, reopens 0 and 1, and taps the leaf at row 2. It then checks that goods.search.get went out with the leaf's cat_id and that a SearchListFragment sits on back stack 1. Every position in that walk is small and fixed: 0, 1, 2.

The weakness is that position 0 hides the main source of error. When the branch being expanded is the first row, "insert the children right after it" and "insert the children at the start" give the same positions. So do "the adapter maps a click to the right node" and "the adapter maps a click to an offset into the first branch". A branch opened from the last top row is where a bad offset would show up. Its children should start at last + 1, and the leaf's cat_id should belong to that branch and not to the first one.

I want a second test that opens the last top category instead. With a tree of, say, four top categories, last is 3. Today nothing asserts anything about rows 4 and 5. With the new test, tapping row 3 must raise the count to 4 plus that top's child count. Row 4 must show the first second-level name on the level-2 colour. After tapping row 4, row 5 must show the first leaf's name on the level-3 colour. Tapping row 5 must send that leaf's cat_id. If the adapter wrongly put the children at position 1, the text checks at row 4 would fail. If it resolved clicks against the first branch, the cat_id check would fail.

The tree comes from the stub server's data, and I do not want the new test to assume more about that data than it needs. The existing test already assumes the first top has a first child that has its own children. For the last top I read the arrays with optJSONArray and use assumeTrue, so a fixture without that depth skips the case instead of failing it with a JSONException. I use the same guard for a tree with only one top category. There "last" is 0, and the test would just repeat the existing one. This needs a static import of Assume.assumeTrue, which is part of JUnit and already on the classpath.

Both tests need the same launch sequence. It is about ten lines: write the preference, start LoadingActivity, idle up to 10 s until it finishes, take the next MainActivity, click tab_rb_b, idle 100 ms, and dig the ListView out of tab_content01. Copying all of that into a second method would make later changes to the launch path easy to apply to only one test. So I move it into two private helpers, one that returns the MainActivity with the tab selected and one that finds the list in it. The explanatory comments about the splash path and tab_content01 move with the code, so they stay true. The launch helper declares throws Exception because the original body sat in a method that does, and I do not want to guess which of the support calls throw.

While I am in the first test, I tighten two steps it already performs. After the second-level expansion it checks only the text and colour at row 2. It should also check that the count is the top count plus the first top's child count plus the second level's child count. That count follows directly from the "inserted right after it" rule the comments describe. Later it collapses row 0, reopens rows 0 and 1, and taps row 2 without looking at what rows 1 and 2 now hold. If the reopen restored a stale or differently ordered branch, the test would tap the wrong row. The cat_id check would then only fail by accident, or would pass if two leaves shared the first position. I check the second-level name at row 1 and the leaf name at row 2 right before the tap, so the final assertions refer to a row the test has confirmed.

None of this loosens an existing check. The count, text, colour, search and back-stack assertions in the first test stay exactly as they are; the test only gains assertions. The 5 s poll for the search request is still needed in the new test, because the request is still sent from another thread. Each test gets a fresh server from MallTestSupport.reset in setUp. That means lastParams in the second test cannot be left over from the first.

One ordering detail matters in the new test. I tap only the last top row, and no earlier row is expanded. The rows before it are therefore exactly the top rows 0 to last - 1, and the branch starts at last + 1. If I expanded an earlier branch first, the positions would shift by that branch's child count. That would be a legitimate but different test, and it would make the arithmetic harder to read.

What the tests pin down after this: the expanded count at both levels, which colour level the first inserted row at each level gets in a branch that is not first, that collapse and reopen give back the same rows, and that a leaf's cat_id follows the row actually tapped even when the branch sits at the bottom of the list. The private text, background and click helpers stay unchanged, and nothing else in the program refers to this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -45,18 +46,8 @@
 
     @Test
     public void showsCachedTreeAndLeafOpensResultsForItsCatId() throws Exception {
-        // With isFirstRun false the launcher takes the splash path, which stores the category tree
-        // this tab reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstRun", false).commit();
-        LoadingActivity loading = MallTestSupport.startLoading();
-        assertTrue(MallTestSupport.idleUntil(loading::isFinishing, 10000));
-        MainActivity main = MallTestSupport.next(loading, MainActivity.class);
-
-        ((RadioButton) main.findViewById(R.id.tab_rb_b)).performClick();
-        MallTestSupport.idleFor(100);
-        // tab_content01 is the container of the category tab that tab_rb_b selects.
-        ListView list = main.findViewById(R.id.tab_content01).findViewById(R.id.ls);
+        MainActivity main = openCategoryTab();
+        ListView list = categoryList(main);
         JSONArray tree = server.data().getJSONArray("categories");
         assertEquals(tree.length(), list.getAdapter().getCount());
         JSONObject top = tree.getJSONObject(0);
@@ -75,6 +66,9 @@
         JSONObject leaf = second.getJSONArray("child").getJSONObject(0);
         assertEquals(leaf.getString("cat_name"), text(list, 2, R.id.tv_sub_title));
         assertEquals(main.getResources().getColor(R.color.category_bg_level3), background(list, 2));
+        // The second level's children are inserted as well, on top of the first expansion.
+        assertEquals(tree.length() + top.getJSONArray("child").length() + second.getJSONArray("child").length(),
+                list.getAdapter().getCount());
         // Tapping the top row again collapses the whole branch back to the top-level count; the
         // path is then reopened before the leaf at position 2 is tapped.
         click(list, 0);
@@ -82,6 +76,9 @@
         click(list, 0);
         assertEquals(tree.length() + top.getJSONArray("child").length(), list.getAdapter().getCount());
         click(list, 1);
+        // The reopened path shows the same rows, so the tap below lands on the checked leaf.
+        assertEquals(second.getString("cat_name"), text(list, 1, R.id.tv_sub_title));
+        assertEquals(leaf.getString("cat_name"), text(list, 2, R.id.tv_sub_title));
         click(list, 2);
 
         // The search request is sent from another thread, so the test polls up to 5 s for the
@@ -90,6 +87,57 @@
         assertEquals(leaf.getString("cat_id"), server.lastParams("goods.search.get").get("cat_id"));
         // Index 1 of the back stacks is the category tab.
         assertTrue(main.getBackStacks()[1].peek() instanceof SearchListFragment);
+    }
+
+    @Test
+    public void leafUnderLastTopCategoryOpensResultsForItsOwnCatId() throws Exception {
+        MainActivity main = openCategoryTab();
+        ListView list = categoryList(main);
+        JSONArray tree = server.data().getJSONArray("categories");
+        // With a single top category this is the path the test above already takes.
+        assumeTrue(tree.length() > 1);
+        int last = tree.length() - 1;
+        JSONObject top = tree.getJSONObject(last);
+        JSONArray seconds = top.optJSONArray("child");
+        assumeTrue(seconds != null && seconds.length() > 0);
+        JSONObject second = seconds.getJSONObject(0);
+        JSONArray leaves = second.optJSONArray("child");
+        assumeTrue(leaves != null && leaves.length() > 0);
+        JSONObject leaf = leaves.getJSONObject(0);
+        assertEquals(top.getString("cat_name"), text(list, last, R.id.tv_title));
+
+        // The branch opens after every earlier top row, so its rows start at last + 1 rather than 1.
+        click(list, last);
+        assertEquals(tree.length() + seconds.length(), list.getAdapter().getCount());
+        assertEquals(second.getString("cat_name"), text(list, last + 1, R.id.tv_sub_title));
+        assertEquals(main.getResources().getColor(R.color.category_bg_level2), background(list, last + 1));
+        click(list, last + 1);
+        assertEquals(leaf.getString("cat_name"), text(list, last + 2, R.id.tv_sub_title));
+        assertEquals(main.getResources().getColor(R.color.category_bg_level3), background(list, last + 2));
+        click(list, last + 2);
+
+        assertTrue(MallTestSupport.idleUntil(() -> server.lastParams("goods.search.get") != null, 5000));
+        assertEquals(leaf.getString("cat_id"), server.lastParams("goods.search.get").get("cat_id"));
+        assertTrue(main.getBackStacks()[1].peek() instanceof SearchListFragment);
+    }
+
+    private static MainActivity openCategoryTab() throws Exception {
+        // With isFirstRun false the launcher takes the splash path, which stores the category tree
+        // this tab reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", false).commit();
+        LoadingActivity loading = MallTestSupport.startLoading();
+        assertTrue(MallTestSupport.idleUntil(loading::isFinishing, 10000));
+        MainActivity main = MallTestSupport.next(loading, MainActivity.class);
+
+        ((RadioButton) main.findViewById(R.id.tab_rb_b)).performClick();
+        MallTestSupport.idleFor(100);
+        return main;
+    }
+
+    private static ListView categoryList(MainActivity main) {
+        // tab_content01 is the container of the category tab that tab_rb_b selects.
+        return main.findViewById(R.id.tab_content01).findViewById(R.id.ls);
     }
 
     private static String text(ListView list, int position, int id) {
